The first download and upload speeds the main screen shows are wrong. The traffic baseline (last received bytes, last sent bytes and last sample time) starts at zero. The first update therefore compares the device's byte totals since boot against time measured from the epoch, and the first speed reading is meaningless.

Opening the screen should start the baseline from the current device totals and the current time. The first reading should then reflect only traffic since the screen opened. Tests must still be able to set or backdate these fields afterwards.

The screen keeps three public fields that form the baseline for speed sampling: lastRxBytes, lastTxBytes and lastSampleTime. The updater that drives the speed texts reads them on every run. It computes rxDelta as totalRxBytes minus lastRxBytes, txDelta the same way, and elapsed as currentTimeMillis minus lastSampleTime. Then it stores the new totals and time back into the fields. Nothing in onCreate gives these fields a starting value, so they begin at zero. That is the cause of the problem. The first run of the updater has no real previous sample to compare with.

Here is what that means for one example. Say the device has received 5,000,000,000 bytes since boot and the wall clock reads about 1,700,000,000,000 ms when the screen opens. Under the present lines, the first run computes rxDelta as 5,000,000,000 and elapsed as roughly 1,700,000,000,000. How the updater turns these into a speed is its own business. If it uses the byte delta as the amount for one interval, the first reading shows gigabytes. If it divides by elapsed, the reading is close to nothing. Neither describes the traffic of the last interval. Only from the second run on do the fields hold real numbers.

The fix is to seed the baseline when the screen is created. The byte fields should get the device totals and lastSampleTime the current clock. With the same example, if the device has received 200,000 more bytes by the time the updater first runs about a second later, rxDelta becomes 200,000 and elapsed about 1,000. That is the sample the screen should show. The updater's variable names, totalRxBytes and totalTxBytes, suggest it reads TrafficStats.getTotalRxBytes and getTotalTxBytes. Seeding from the same two calls keeps both sides measuring the same counters. I will store the raw values the platform returns, without mapping them. If the platform reports TrafficStats.UNSUPPORTED, the updater probably reads that same value, and the delta stays at zero instead of turning into a negative jump.

I put the seeding in a small package-private method and call it right after super.onCreate, before the layout and the ad setup. There are other options. I could initialise the fields where they are declared, but then the value comes from object construction, not from the lifecycle. A named method also gives the screen one obvious place to restart sampling later, if it ever needs to. I could also teach the updater to treat a zero baseline as "no previous sample". But that spreads the knowledge of this class's starting state into another type and leaves the fields lying about their meaning. The screen owns the fields, so the screen should give them a sane start.

Order matters for subclasses. MainActivity calls super.onCreate first and then does its own setup, which probably includes starting the updater. Because the seeding happens at the top of the base onCreate, the baseline is in place before any subclass code can post the first update.

Tests need to keep working. MainScreenTest backdates lastSampleTime to sample over a known interval. It can only do that after the activity exists, so after onCreate has run, and its value simply replaces the seeded one. The fields stay public and keep their names and types. Every read and write in the updater compiles and behaves the same. The only thing a caller can notice is that right after onCreate the fields hold the current device totals and time instead of zero, which is the point of the task.

Two comments need updating. The field comment only explains why the fields are public, and it should now also say that onCreate seeds them. The header comment describes what the base screen wires up in onCreate, and it should mention the baseline too, so it stays accurate.

A test should check several things. After creating the activity, lastSampleTime should lie between the clock readings taken before and after creation. lastRxBytes and lastTxBytes should equal the TrafficStats totals at that moment, or not exceed the totals read just afterwards. A first updater run should then produce small deltas, not the whole boot-time total. The existing backdating case should still give the interval it sets.

@@ -1,13 +1,16 @@
 /*
  * Base screen that wires the main layout: it finds the state and speed texts, sends the servers
  * and unlock buttons through an interstitial click counter, opens the booster screen directly and
- * loads a big native ad into the native container. Subclasses share the traffic fields and the
+ * loads a big native ad into the native container. Before any of that it seeds the traffic
+ * baseline with the current device totals and time, so the first speed sample covers only the
+ * time since the screen opened. Subclasses share the traffic fields and the
  * main-thread handler; onDestroy clears the handler so a repeating updater can tell the screen is
  * gone.
  */
 package com.prisazo.vpn.Activities;
 
 import android.content.Intent;
+import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,8 +42,10 @@
  */
 public class ContentsActivity extends AppCompatActivity {
     /**
-     * Public so the updater and tests can read and set them; MainScreenTest backdates
-     * lastSampleTime to sample over a known interval.
+     * Baseline for the next speed sample. onCreate seeds it with the device traffic totals and the
+     * current time, so the first sample does not measure from zero. Public so the updater and tests
+     * can read and set them; MainScreenTest backdates lastSampleTime to sample over a known
+     * interval.
      */
     public long lastRxBytes;
     public long lastTxBytes;
@@ -62,6 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resetTrafficBaseline();
         setContentView(R.layout.activity_main);
         stateText = findViewById(R.id.state_text);
         textDownloading = findViewById(R.id.download_text);
@@ -80,6 +86,17 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Starts speed sampling from now: the byte counters take the device totals and the sample time
+     * the current clock, so the next delta holds only traffic since this call. The raw platform
+     * values are kept, so an unsupported counter compares equal to what the updater reads.
+     */
+    void resetTrafficBaseline() {
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
+        lastSampleTime = System.currentTimeMillis();
+    }
+
     /** Opens a screen, with an interstitial every N clicks. */
     void countClick(AdDoneListener action) {
         // A new manager each click; the count sits in the static InterstitialManager.clickCount,
